The picker tests only touch a few points on each wheel. The transparency test checks the start value and the top step, 255. Its comment says each value applies the alpha its label shows, but the steps in between and the minimum of 15 are never turned to. The brush size test stores the minimum of 5 but never checks that the paint follows or that the preview gets thinner again. A wrong label step or an off-by-one range could slip through. I want coverage of every wheel step, both minimums, and the preview at the faint and thin ends.

Today the transparency test opens the screen with `Settings.alpha` at 105. It checks that there are 25 labels, that the first one is "15", and that the current value's label is "105". Then it turns the wheel once, to index 24, and checks the "255" label, `Settings.alpha`, `TransparencyView.strokePaint` and the preview colour. The comment above that turn promises that each value applies the alpha its label shows. Only one value is ever exercised, so that promise is not really pinned down.

The brush size test checks that the range is 5 to 100. It turns to 40 and sees the stored width, the paint width and the row 15 px below the line turning non-white. Then it turns to 5 and checks only `Settings.strokeWidth`. The paint is never compared at 5, and the preview is never redrawn after shrinking. A view that only ever grows its line, or a listener that stores the value but forgets the paint below some threshold, would pass.

There is also no check that the alpha wheel's range matches its labels. The existing test uses `picker.getValue()` directly as an index into the displayed values, and index 9 gives "105". Both work only because the minimum is 0. What if the maximum were 23 or 25 while there are 25 labels? The top label would be unreachable or the wheel would index past the array, and the current assertions would not see it. I add one check that `getMaxValue() - getMinValue()` equals the label count minus one. That ties the range to the labels without assuming a particular minimum.

To walk the alpha wheel, I need the number a label shows for the current value. That lookup is a small static helper next to `turn`. It indexes the displayed values by `getValue() - getMinValue()`, which is how the NumberPicker itself maps values to labels, and parses the label with `Integer.parseInt`. I avoid hard-coding index-equals-value in the helper, so it stays correct even if the range is ever shifted.

The new alpha test opens the transparency screen and turns from the maximum down to the minimum, one step at a time. At each step it checks three things: the label equals 15 plus 10 times the step's distance from the minimum, `Settings.alpha` equals that label, and so does `strokePaint.getAlpha()`. Going downward means every turn is a real change, except perhaps the very first if the wheel already sits at the top. `turn` calls the listener anyway, so that case does no harm. For example, step 0 must show and apply 15, step 9 must give 105 as in the existing test, and step 24 must give 255.

Drawing the screen on every step would make the loop slow. The loop ends at the minimum, so I sample the preview once there, through `previewPixel`. The existing test takes its arithmetic from a pure red line over white: red stays 255 and green falls to 255 minus the alpha. At 105 that is 150 and at 255 it is 0. By the same arithmetic, alpha 15 should give red 255 and green 240. I keep the tolerance of 2 that the existing checks use for rounding. This covers the faint end, which neither existing check reaches.

For brush size, I extend the existing test rather than duplicate its setup. After turning back to 5, it also checks that `linePaint` has width 5f. It then redraws and checks that the pixel at x 100, 15 px below `lineY`, is white again. The existing reasoning carries over. At width 40 the line reaches 20 px each side of its centre and covers that row. At width 5 it reaches 2.5 px, so the row must be white. I fix the comment above that turn so it describes everything now checked.

I also add a separate size test that walks every value from the maximum down to the minimum. At each width it checks `Settings.strokeWidth` and `linePaint.getStrokeWidth()` exactly, with a delta of 0f as the existing test does. I leave pixel checks out of that loop on purpose. At large widths the line may extend past the preview area; the existing checks only show that there is room for about 20 px each side of `lineY`, so I do not assert anything near the 100 end.

I consider a parameterised runner instead of loops. It would clash with the plain RobolectricTestRunner the class uses, and it would relaunch the game for every value. A loop inside one test keeps one launch per screen. Where it fails, the assertion message shows the expected and actual values but not the step.

`Settings` fields are static and the tests share them. None of the new checks depends on a value set by another test: the alpha walk reads what it sets and the size walk reads what it sets. Test order therefore does not matter for them. I do not reset settings afterwards, because I do not know the application's defaults and the existing tests do not reset them either.

The header comment says "Both tests", which becomes false with four tests. It also says every test checks pixels, which the size walk does not. I reword it to "each test" and "where it matters".

@@ -1,7 +1,7 @@
 /*
- * Both tests open a picker screen from the picture game and move its NumberPicker through turn.
- * They then check the stored setting in Settings, the screen's static preview paint, and the
- * pixels of the redrawn preview line.
+ * Each test opens a picker screen from the picture game and moves its NumberPicker through turn.
+ * It then checks the stored setting in Settings, the screen's static preview paint and, where it
+ * matters, the pixels of the redrawn preview line.
  */
 package com.bradezo.mermaid.coloring;
 
@@ -37,6 +37,11 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
+    /** The number the wheel's label shows for its current value. */
+    static int shownValue(NumberPicker picker) {
+        return Integer.parseInt(picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+    }
+
     /** The preview's pixel in the middle of its line. */
     static int previewPixel(android.app.Activity screen, int viewId) {
         Bitmap drawn = AppLauncher.draw(screen);
@@ -58,6 +63,8 @@
         // shows it.
         assertEquals(25, picker.getDisplayedValues().length);
         assertEquals("15", picker.getDisplayedValues()[0]);
+        // The wheel's range has exactly one value per label, so no label is hidden or overrun.
+        assertEquals(picker.getDisplayedValues().length - 1, picker.getMaxValue() - picker.getMinValue());
         assertEquals("105", picker.getDisplayedValues()[picker.getValue()]);
         int seeThrough = previewPixel(screen, ViewIds.transparencyView);
         assertEquals(255, Color.red(seeThrough));
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void everyStepOfTheAlphaWheelAppliesTheAlphaItShows() {
+        Main main = AppLauncher.startGame(ViewIds.pictureGameButton, Main.class);
+        TransparencyMain screen = AppLauncher.open(main, ViewIds.transparencyView, TransparencyMain.class);
+        NumberPicker picker = screen.findViewById(ViewIds.alphaPicker);
+        // Walk down from the top so every step is a change, ending at the minimum.
+        for (int step = picker.getMaxValue(); step >= picker.getMinValue(); step--) {
+            turn(picker, step);
+            int shown = shownValue(picker);
+            assertEquals(15 + 10 * (step - picker.getMinValue()), shown);
+            assertEquals(shown, Settings.alpha);
+            assertEquals(shown, TransparencyView.strokePaint.getAlpha());
+        }
+        // At the minimum of 15 the red line barely tints the white: green is 255 − 15 = 240.
+        // The tolerance of 2 absorbs rounding.
+        int faint = previewPixel(screen, ViewIds.transparencyView);
+        assertEquals(255, Color.red(faint));
+        assertEquals(255 - 15, Color.green(faint), 2);
+    }
+
+    @Test
     public void theSizeWheelSetsTheStrokeWidthAndThePreviewsPaint() {
         Main main = AppLauncher.startGame(ViewIds.pictureGameButton, Main.class);
         BrushSizeMain screen = AppLauncher.open(main, ViewIds.brushButton, BrushSizeMain.class);
@@ -91,8 +118,24 @@
         assertEquals(40, Settings.strokeWidth);
         assertEquals(40f, BrushSizeView.linePaint.getStrokeWidth(), 0f);
         assertNotEquals(Color.WHITE, AppLauncher.draw(screen).getPixel(100, lineY + 15));
-        // 5 is the wheel's minimum and is stored as well.
+        // 5 is the wheel's minimum. It is stored and painted, and it thins the preview again: the
+        // line reaches only 5 / 2 = 2.5 px each side, so the row 15 px below is white once more.
         turn(picker, 5);
         assertEquals(5, Settings.strokeWidth);
+        assertEquals(5f, BrushSizeView.linePaint.getStrokeWidth(), 0f);
+        assertEquals(Color.WHITE, AppLauncher.draw(screen).getPixel(100, lineY + 15));
+    }
+
+    @Test
+    public void everyValueOfTheSizeWheelIsStoredAndPainted() {
+        Main main = AppLauncher.startGame(ViewIds.pictureGameButton, Main.class);
+        BrushSizeMain screen = AppLauncher.open(main, ViewIds.brushButton, BrushSizeMain.class);
+        NumberPicker picker = screen.findViewById(ViewIds.sizePicker);
+        // Walk down from the top so every value is a change, ending at the minimum.
+        for (int width = picker.getMaxValue(); width >= picker.getMinValue(); width--) {
+            turn(picker, width);
+            assertEquals(width, Settings.strokeWidth);
+            assertEquals((float) width, BrushSizeView.linePaint.getStrokeWidth(), 0f);
+        }
     }
 }
